The rule search can only treat a whole byte array as one sorted list. When ordinary rules and exception rules share an array, callers must copy each part out first, since searching the lot gives wrong answers. Let callers confine a search to a section given by start and end offsets, reading nothing outside it and rejecting offsets outside the array with an IndexOutOfBoundsException. The end of a section should close its last rule, with or without a newline and even if that rule is one byte long. Whole-array searches should gain that leniency too, where today they throw. Existing calls must keep working.

The search in findRule starts with high at publicSuffixListBytes.length and low at 0, so the only list it can look at is the entire array. That is fine while an array holds exactly one sorted list. It stops being fine as soon as two lists sit one after the other, because a binary search needs the whole range to be in order, and two lists that are each sorted are usually not sorted once joined.

A small array shows it. Take the bytes of "uk\ncom\nnet\n", meant as a first list holding uk and a second holding com and net. The length is 11, so the first midpoint is 5, which backs up to the rule com at offset 3. Looking for uk, the search decides uk sorts later and moves low to 7. It then lands on net, moves low to 11 and returns null, although uk is right there at offset 0. The caller's only remedy today is to copy each part into its own array.

I want the search itself to accept a start and an end offset. The alternative of copying the section inside the method with Arrays.copyOfRange would be shorter, but it would copy the whole section on every lookup, and a lookup that touches a handful of rules should not cost time proportional to the list. The binary search already works with offsets into the array, so giving it different starting offsets is the natural route, and the only real work is making sure the two byte scans respect them.

The existing four-argument findRule stays as it is for callers and simply passes 0 and the array length. The section form is an overload with two extra int parameters right after the array they refer to. Since the two differ in the number of arguments, no present call can become ambiguous. I keep the lookup parameter in the same first position so both forms read alike.

The backward scan is the first place where the array start is baked in. It steps mid down while it is above -1 and the byte is not a newline. For a section starting at offset 10, the byte at 9 may be a newline, but it may equally be the end of a length header or some other separator, and then the scan would wander out of the section. Stopping at low solves this. Low begins at the section start and afterwards only ever moves to the first byte of a later rule, so going below it is never useful, and after the increment mid lands exactly on low.

The forward scan is the second place, and it has no bound at all. Its comment says so: without a closing newline it runs past the array. Inside a larger array the consequence is worse than an exception, because the scan would quietly carry on into the neighbouring section and glue its first rule onto the last one of this section. So the scan has to stop at high as well as at a newline.

That bound only works cleanly if high always means the same thing. After a step to the left, high is mid - 1, the position of the newline that closes the previous rule, which is the exclusive end of that rule's text. The initial value is different, since the array length lies one past the closing newline. I therefore drop a trailing newline from the initial high when there is one. From then on high is always the end of some rule's text, and a missing final newline needs no separate case.

This also removes a second failure that a section would inherit. With the two bytes "a\n" the present search has low 0 and high 2, so mid is 1, which is the newline itself. The backward scan stops at once, the increment makes mid 2, and the forward scan reads offset 3 and throws. In a section it would read the following bytes instead. With high reduced to 1, mid is 0, end stays at 1 and the rule a is found. A list of just "com" with no newline throws today on reading offset 3 and returns com afterwards.

Back on the joined example, the section from 0 to 3 gives high 2 and mid 1, which backs up to 0, and the forward scan stops at high with length 2, so uk is returned. The section from 3 to 11 gives high 10 and mid 6. That is a newline, so net at 7 is examined first, high becomes 6, mid becomes 4 and backs up to 3, and com is returned. Asking that second section for uk gives null, as it should.

Two movements at the edges need a look. When the first rule of a section sorts after the domain, high becomes one less than low and the loop ends. When the last rule sorts before it, low becomes one more than high, and the loop ends as well. The arithmetic can stay, but the two comments there speak of a newline that may not exist at those edges, so they should say what happens then.

Offsets that make no sense ought to fail plainly. A negative start, an end beyond the array, or a start after the end gets an IndexOutOfBoundsException naming the offsets and the length. Equal offsets are legitimate: an empty section has no rules, and the answer is null. I do not check that the start falls on the first byte of a rule or that the section is sorted; that remains the caller's part and belongs in the documentation.

Tests should pin down the joined array above with both sections and with a domain found only in the other one, a section preceded by a byte that is not a newline, a last rule with and without its newline when another section follows directly, a one-byte last rule, the empty section, and each of the three bad offset combinations. The four-argument form should be run over an ordinary newline-terminated list for its first, middle and last rule, to confirm that the slightly different first midpoint leaves the answers alone.

@@ -8,27 +8,57 @@
 
  /**
   * Binary search over a sorted list of '\n'-terminated rules for labels[labelIndex..] joined with
-  * dots. Returns the matching rule text, or null. Rules must be non-empty, and the last one needs
-  * a trailing '\n'.
+  * dots. Returns the matching rule text, or null. Rules must be non-empty. The whole array is
+  * taken as one list, and the '\n' after its last rule is optional.
   */
  public static final String findRule(PublicSuffixLookup lookup, byte[] publicSuffixListBytes, byte[][] labels,
             int labelIndex) {
-        int high = publicSuffixListBytes.length;
-        int low = 0;
+        return findRule(
+                lookup, publicSuffixListBytes, 0, publicSuffixListBytes.length, labels, labelIndex);
+    }
+
+    /**
+     * The same search, limited to one section of a larger array: the bytes from fromIndex
+     * (inclusive) to toIndex (exclusive). Use it when several sorted lists share one array, such as
+     * ordinary rules followed by exception rules.
+     *
+     * <p>The section must be sorted in itself, and fromIndex must be the first byte of a rule.
+     * Bytes outside the section are never read, so the one before fromIndex need not be a '\n'.
+     * The end of the section closes its last rule, with or without a '\n'. An empty section holds
+     * no rules and gives null.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    public static final String findRule(PublicSuffixLookup lookup, byte[] publicSuffixListBytes,
+            int fromIndex, int toIndex, byte[][] labels, int labelIndex) {
+        if (fromIndex < 0 || toIndex > publicSuffixListBytes.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex=" + fromIndex + ", toIndex=" + toIndex
+                            + ", length=" + publicSuffixListBytes.length);
+        }
+        // high is always the exclusive end of a rule's text, so a '\n' that closes the last rule
+        // stays outside the range from the start.
+        int high = toIndex;
+        if (high > fromIndex && publicSuffixListBytes[high - 1] == '\n') {
+            high--;
+        }
+        // low is always the first byte of a rule.
+        int low = fromIndex;
         while (low < high) {
             int mid = (low + high) / 2;
-            // Search for a '\n' that marks the start of a value. Don't go back past the start of the
-            // array.
-            while (mid > -1 && publicSuffixListBytes[mid] != '\n') {
+            // Search for a '\n' that marks the start of a value. Don't go back past low: a value
+            // starts there, even when the byte before it is no '\n' because a section begins at
+            // low.
+            while (mid >= low && publicSuffixListBytes[mid] != '\n') {
                 mid--;
             }
             mid++;
 
             // Now look for the ending '\n'.
             int end = 1;
-            // Starts at 1 because a rule holds at least one byte. Without a closing '\n' this runs
-            // past the array.
-            while (publicSuffixListBytes[mid + end] != '\n') {
+            // Starts at 1 because a rule holds at least one byte. Stops at high, which closes the
+            // last rule of the range, so this never runs on into bytes behind the section.
+            while (mid + end < high && publicSuffixListBytes[mid + end] != '\n') {
                 end++;
             }
             // Equals end, the rule length. Example: a rule starting at 10 with its '\n' at 15
@@ -77,10 +107,12 @@
             }
 
             if (compareResult < 0) {
-                // mid - 1 is the '\n' before this rule, so the next range excludes it.
+                // mid - 1 is the '\n' before this rule, so the next range excludes it. For the
+                // first rule of the section this puts high below low and ends the search.
                 high = mid - 1;
             } else if (compareResult > 0) {
-                // Skips past this rule's terminating '\n' to the start of the next one.
+                // Skips past this rule's terminating '\n' to the start of the next one. For the
+                // last rule of the range this puts low above high and ends the search.
                 low = mid + end + 1;
             } else {
                 // We found a match, but are there fewer labels in the candidate than in the domain?
